Ever-increasing MBean counters can currently be reported only as a sum over time or as the current value. There is no way to ask for their average over time, so a steady per-interval rate for something like a request count is out of reach. Please offer that for a criterion set and MBean name, with failures logged as warnings and null returned, as for the existing metrics.

The class offers a fixed menu: its header speaks of four combinations of aggregator type and time rollup, always with INDIVIDUAL cluster rollup and REGULAR_COUNTER hole handling. For the forever-increasing aggregator, the comment in createCurrentForeverIncreasingMetric shows two choices, the sum variant and its own CURRENT rollup. An averaged counter is not among them. That matters because a sum grows with the length of the time range, whereas an average stays comparable between a short range and a long one.

Take a counter read as 100, 160 and 280 at successive intervals. If the runtime reports the increase per interval for this aggregator, as its name suggests, the values are 60 and 120. Today a caller can get 180 as a sum or 120 as the current value. With the new createAverageForeverIncreasingMetric, the request carries AVERAGE and the same values should roll up to 90. The arithmetic belongs to the runtime, so I treat those figures as the expected meaning; what this class guarantees is only the combination it asks for.

I add one more named method instead of a general one that accepts any aggregator and rollup. The header describes fixed combinations, and a caller choosing freely could pair types that make little sense together. I take the criterion set and MBean name, not a ready path, because the path then comes from MBeanQueryResult, the way the header describes for the methods that derive it. The alternative of adding a rollup parameter to createCurrentForeverIncreasingMetric would contradict its name and disturb its signature.

Failure handling follows the header's contract. Lookup, generation and definition exceptions are each logged at WARN with the path and the cause, and the method returns null; anything else propagates. I write the three messages as plain literals next to their catches, so the existing message table and its index grouping stay as they are. If a lookup fails for the path Server|Requests, the log reads "Could not look up the average forever-increasing metric Server|Requests" and the caller receives null. One edge case deserves a comment in the code: the same criterion set and MBean name give the same path whichever rollup is wanted. The runtime probably keeps one definition per path, so asking for both a sum and an average of one counter may well be refused. I therefore tell callers to choose one per counter instead of trying to invent a distinct path here, which would change how the metric is named.

The header has to move with this: there are now five combinations, and three methods derive the path, while the other two still take it directly. A test should use a mocked AgentRuntime and pin down that the request carries the derived path, OBSERVATION_FOREVERINCREASING, AVERAGE, INDIVIDUAL and REGULAR_COUNTER, and that the returned metric is handed back untouched. It should also make getMetric throw each of the three caught exceptions in turn and expect null, and let a runtime exception through to confirm that it is not swallowed.

@@ -1,6 +1,6 @@
 /*
- * Requests metrics from an AgentRuntime using four fixed combinations of aggregator type and time
- * rollup, always with INDIVIDUAL cluster rollup and REGULAR_COUNTER hole handling. Two methods
+ * Requests metrics from an AgentRuntime using five fixed combinations of aggregator type and time
+ * rollup, always with INDIVIDUAL cluster rollup and REGULAR_COUNTER hole handling. Three methods
  * derive the metric path from an MBeanQueryResult built from a criterion set and an MBean name;
  * the other two take the path directly. Lookup, generation and definition exceptions are logged at
  * WARN level with the path, and the method returns null, so callers must check for null. Any other
@@ -84,6 +84,30 @@
 		return null;
 	}
 
+	/**
+	 * Requests the average over time of an ever-increasing counter. The path is the same for every
+	 * rollup of a given criterion set and MBean name, so choose either the sum or the average for
+	 * one counter, not both.
+	 */
+	public Metric createAverageForeverIncreasingMetric(CriterionSet mBeanCriterionSet, String mBeanName, AgentRuntime agentRuntime) {
+		String requestedMetricPath = (new MBeanQueryResult(mBeanCriterionSet, mBeanName)).getMetricPath();
+		try {
+			// Uses OBSERVATION_FOREVERINCREASING with an AVERAGE time rollup.
+			Metric metric = agentRuntime.getMetric(requestedMetricPath, MetricAggregatorType.OBSERVATION_FOREVERINCREASING,
+					MetricTimeRollupType.AVERAGE, MetricClusterRollupType.INDIVIDUAL,
+					MetricHoleHandlingType.REGULAR_COUNTER);
+
+			return metric;
+		} catch (MetricLookupException mle) {
+			messages.log(Level.WARN, "Could not look up the average forever-increasing metric " + requestedMetricPath, mle);
+		} catch (MetricGenerationException mge) {
+			messages.log(Level.WARN, "Could not generate the average forever-increasing metric " + requestedMetricPath, mge);
+		} catch (MetricDefinitionException mde) {
+			messages.log(Level.WARN, "Could not define the average forever-increasing metric " + requestedMetricPath, mde);
+		}
+		return null;
+	}
+
 	public Metric createCurrentForeverIncreasingMetric(String metricPath, AgentRuntime agentRuntime) {
 		try {
 			// Uses the same aggregator as the sum variant, but with a CURRENT time rollup, and
